The team info screen can only ever show a team's records for one competition type, because the stats block always picks the format whose competition type id is "6". A profile can hold several formats, yet the code opening the screen has no way to ask for another one, so those figures never reach the user. Let the opener say which competition type the screen should show, and keep that choice when the system recreates the screen. Anyone who says nothing must still get type "6", and a type missing from the profile must not be replaced by another type's numbers.

The task's result callback walks the formats list and stops at the first entry for which `"6".equals(format.getCompTypeId())` holds. That literal is the only selection rule. The list comes from the profile's stats and can hold several formats, so records for the others are already fetched and parsed and then passed over. The gap lies in the selection, not in the fetching.

The choice belongs to whoever opens the screen, and this fragment already takes its `teamId` from the arguments in `onCreate`. A second, optional argument fits that path best. I considered a setter or a constructor parameter, but Android recreates fragments through the no-argument constructor and gives them back their arguments, so anything handed over another way is lost after recreation. An argument is read again each time `onCreate` runs.

The existing caller, `TeamDetailsActivity`, creates the fragment with `new TeamInfoFragment()`, so the implicit public constructor has to stay, and I add no constructor of my own. That activity probably sets a bundle with the team id afterwards. Its bundle has no competition type key, so reading with `bundle.getString(ARG_COMP_TYPE_ID, DEFAULT_COMP_TYPE_ID)` gives "6". If there is no bundle at all, the read never happens, so the `compTypeId` field also starts at the default. Both routes end in the same selection as today.

For callers that do want to choose, I add a static `newInstance` taking the team id and the competition type. It only fills a bundle and sets it as the arguments, so it is a convenience over the same route and not a second mechanism. The team id key becomes a constant as well, with the same value "TEAM_ID", so that the factory and `onCreate` cannot drift apart while bundles built by hand keep working. A null competition type passed to the factory is harmless, because the two-argument `getString` returns its default for a stored null too.

Take a profile whose formats have the ids "1" and "6", in that order. Today the loop skips the first and shows the second, whatever the opener wanted. With the new lines, an opener that passes "1" gets the first format, and one that passes nothing still gets the second. If two entries share the requested id, the first still wins, since the loop breaks on its first match just as before.

Now suppose the opener asks for "9" and the profile has only "1" and "6". The loop reaches the end, the format becomes null, and the stat labels keep their layout text, which is already what happens when no "6" exists. Falling back to the default type here is tempting, but it would put one competition's numbers on a screen opened for another, with nothing to warn the reader. Empty stats are the honest result, so I leave that branch alone.

The comparison becomes `fragment.compTypeId.equals(format.getCompTypeId())`. A format without a type id still simply fails to match, exactly as it does against the literal. The fragment is already dereferenced by that point in the callback, and the field holds a value from construction onwards, so the new receiver adds no failure on the supported paths. The loop keeps its shape, since only the value it compares against needs to vary. The comments that promise type "6", both beside the loop and in the file's opening description, stop being true and have to say where the type comes from.

Tests should pin down the argument handling first: no arguments, a bundle with only the team id, and a null type through `newInstance` must each leave `compTypeId` at "6", while an explicit "1" must come through unchanged along with the team id. For the selection, a result holding formats "1" and "6" should fill the labels from the requested one, and a request for "9" should leave the stat labels untouched. Which ids the service really uses besides "6" still has to be checked before any caller offers a choice to users.

@@ -3,8 +3,9 @@
  * onCreateView binds every label from the layout into public fields before starting a
  * TeamProfileTask for that teamId. The task fetches the profile in the background through
  * DataRepository, using the fragment's KeyValueStore. Back on the main thread it hides the
- * spinner, fills the header through bindTeamProfile, and passes the first format with competition
- * type "6" to populateFormatStats, which writes totals, home, away, neutral and record-holder
+ * spinner, fills the header through bindTeamProfile, and passes the first format matching the
+ * fragment's compTypeId (type "6" unless the arguments name another) to populateFormatStats,
+ * which writes totals, home, away, neutral and record-holder
  * figures into the labels. The task holds the fragment only weakly, and failures are caught and
  * logged or swallowed, so a bad response can leave labels partly filled.
  */
@@ -135,6 +136,20 @@
      * is then passed to the repository as is.
      */
     public String teamId;
+    /**
+     * Argument keys read in onCreate. The competition type is optional.
+     */
+    public static final String ARG_TEAM_ID = "TEAM_ID";
+    public static final String ARG_COMP_TYPE_ID = "COMP_TYPE_ID";
+    /**
+     * Competition type whose stats are shown when the arguments name none.
+     */
+    public static final String DEFAULT_COMP_TYPE_ID = "6";
+    /**
+     * Id of the competition type whose stats are shown. Read from the "COMP_TYPE_ID" argument in
+     * onCreate; it stays at the default when there are no arguments.
+     */
+    public String compTypeId = DEFAULT_COMP_TYPE_ID;
 
     static {
         // Runs once, when the class is first loaded, before any instance is created.
@@ -285,6 +300,19 @@
         }
     }
 
+    /**
+     * Builds a fragment that shows the given team's stats for one competition type. A null
+     * compTypeId gives the default type, the same as leaving the argument out.
+     */
+    public static TeamInfoFragment newInstance(String teamId, String compTypeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TEAM_ID, teamId);
+        bundle.putString(ARG_COMP_TYPE_ID, compTypeId);
+        TeamInfoFragment fragment = new TeamInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -298,7 +326,8 @@
         // below.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.teamId = bundle.getString("TEAM_ID");
+            this.teamId = bundle.getString(ARG_TEAM_ID);
+            this.compTypeId = bundle.getString(ARG_COMP_TYPE_ID, DEFAULT_COMP_TYPE_ID);
         }
         if (this.database == null) {
             this.database = new KeyValueStore(this.context);
@@ -415,15 +444,15 @@
                     // has already been filled by then.
                     List<Format> formats = profile != null && profile.getStats() != null && profile.getStats().getFormat() != null ? profile.getStats().getFormat() : null;
                     if (formats != null) {
-                        // Only the stats of competition type "6" are shown.
+                        // Only the stats of the fragment's competition type are shown.
                         Iterator it = formats.iterator();
-                        // Stops at the first format whose competition type id is "6". Reaching the
-                        // end sets format to null, so populateFormatStats is skipped and the stat
-                        // labels keep their layout text.
+                        // Stops at the first format whose competition type id is the requested one.
+                        // Reaching the end sets format to null, so populateFormatStats is skipped
+                        // and the stat labels keep their layout text; no other type is shown instead.
                         while (true) {
                             if (it.hasNext()) {
                                 format = (Format) it.next();
-                                if ("6".equals(format.getCompTypeId())) {
+                                if (fragment.compTypeId.equals(format.getCompTypeId())) {
                                     break;
                                 }
                             } else {
